Searching by description or supplier name with an empty box goes through without a complaint, because those checks can never fail. A supplier id search that is empty or not a number only says "Must be a numerical value." Each case should get a message saying what to enter.

Today validate runs three checks keyed on the chosen criterion. Only the supplier id one can ever fire. It calls Integer.parseInt on the parameter and, on NumberFormatException, attaches "Must be a numerical value." to textSearchParam. The description and supplier name checks wrap String.valueOf(psw.getSearchParameter()) in a try and catch Exception, but String.valueOf never throws. So "Must be a String value." is dead, and an empty or missing parameter is accepted for those criteria. The supplier id message is also the same for two different mistakes. An empty box gives "Must be a numerical value.", and so does "abc", and neither message echoes what was typed.

I want each criterion to reject what is actually wrong for it. For description and supplier name, the only thing that can be wrong is a missing or whitespace-only value, so I replace the try blocks with a plain blank test and a message that names the field to fill in. For supplier id, I test for blank first, then parse, and quote the rejected value in the error. All errors stay on the textSearchParam key. The existing check that a bad supplier id produces an error on that key keeps holding. I put the null-or-trimmed-empty test in a small private helper placed just before validate, because all three criteria need it. I keep Integer.parseInt and its catch, since the int check is still the rule for supplier ids.

Some examples. Under the present lines, criterion "SUPPLIER ID" with "abc" gives "Must be a numerical value.". Under the new lines it gives "Supplier id must be a whole number, not 'abc'.". Criterion "DESCRIPTION" with "   " passes today and goes to the search. Under the new lines it gets "Please enter a description to search for.". Criterion "SUPPLIER NAME" with "abc" passes both before and after. A null supplier id used to fall into the parseInt catch and now gets the "Please enter a supplier id" message.

The "STATE ID" criterion still has no check, as before. A supplier id with surrounding spaces such as " 12" still fails parseInt, because I do not trim before parsing, and now says so with the value quoted. Tests should pin down that a blank description or supplier name adds a textSearchParam error, and that a non-numeric supplier id still does.

@@ -113,6 +113,13 @@
 	}
 	
 	
+	/**
+	 * True when the search parameter is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String param) {
+		return param == null || param.trim().length() == 0;
+	}
+	
 	@Override
 	public void validate(){
 		if (psw != null) {
@@ -122,40 +129,27 @@
 			// attached to the textSearchParam field.
 			if (SEARCH_CRITERIA_ARR[1].equals(psw.getSearchCriteria())) {
 			
-			try{
-				Integer.parseInt(psw.getSearchParameter());
-				
-			}catch(NumberFormatException n){
-				
-				addFieldError("textSearchParam", "Must be a numerical value.");
-				
+			String supplierId = psw.getSearchParameter();
+			if (isBlank(supplierId)) {
+				addFieldError("textSearchParam", "Please enter a supplier id to search for.");
+			} else {
+				try{
+					Integer.parseInt(supplierId);
+				}catch(NumberFormatException n){
+					addFieldError("textSearchParam", "Supplier id must be a whole number, not '" + supplierId + "'.");
+				}
 			}
 			
 		} 
-			if (SEARCH_CRITERIA_ARR[2].equals(psw.getSearchCriteria())) {
-				
-				try{
-					String number = String.valueOf(psw.getSearchParameter());
-					
-				}catch(Exception n){
-					
-					addFieldError("textSearchParam", "Must be a String value.");
-					
-				}
-				
+			// Supplier name and description searches need a non-blank parameter.
+			if (SEARCH_CRITERIA_ARR[2].equals(psw.getSearchCriteria())
+					&& isBlank(psw.getSearchParameter())) {
+				addFieldError("textSearchParam", "Please enter a supplier name to search for.");
 			}
 			
-			if (SEARCH_CRITERIA_ARR[0].equals(psw.getSearchCriteria())) {
-				
-				try{
-					String number = String.valueOf(psw.getSearchParameter());
-					
-				}catch(Exception n){
-					
-					addFieldError("textSearchParam", "Must be a String value.");
-					
-				}
-				
+			if (SEARCH_CRITERIA_ARR[0].equals(psw.getSearchCriteria())
+					&& isBlank(psw.getSearchParameter())) {
+				addFieldError("textSearchParam", "Please enter a description to search for.");
 			}
 
 		}
